The rest-until-hurt test says idle lions and cassowaries rest until hurt, but only the lion is hurt while resting and checked for waking. For the cassowary it only checks that it rested at some point. A cassowary that ignores damage while resting would pass, so the test should cover its waking too.

In idleLionAndCassowaryRestUntilHurt the lion half is complete. The test waits for the lion to rest, checks that it holds still, hurts it with m_6469_ and, two ticks later, asserts it is no longer resting. The cassowary half stops earlier. birdRested is filled with |= in the first loop, a second loop waits only if it is still false, and then assertTrue(birdRested) ends the test. The bird is never hurt, so CASS-REST's "until hurt" part goes untested.

The bird cannot simply be hurt right after that assertion. As the existing comment says, it may rest and wake again while the loop waits on the lion, so by the time of the check it may be awake. The test first has to tick until the bird is resting at that moment, then hurt it. The fallback loop and this new wait both mean "tick until a condition holds, up to a limit", so I want a small helper, tickUntil, that takes a BooleanSupplier and a limit and returns whether the condition ends up true. The file already writes java.util.ArrayList fully qualified inline, so I write java.util.function.BooleanSupplier the same way and need no new import. The fallback loop becomes birdRested = birdRested || tickUntil(bird::isResting, 40000). Short-circuiting keeps the old behaviour of skipping the wait when the bird already rested.

Take a bird that rested during the first loop and is awake when the lion is hurt. Today the test passes at assertTrue(birdRested) without touching it. With the new lines, tickUntil waits up to 40000 ticks for it to rest again and asserts that it did. The test then hurts it with 1 damage from the player, ticks twice as the lion check does, and asserts isResting() is false. If the bird is still resting when the check runs, tickUntil returns at once without ticking. The lion checks are untouched and keep their order.

The new assertions carry messages naming the cassowary. If the test fails, the message tells whether the bird never rested again or did not wake when hurt.

@@ -48,6 +48,13 @@
 			HostLauncher.tick(level);
 	}
 
+	/** Ticks until the condition holds, at most limit times, and returns whether it holds. */
+	boolean tickUntil(java.util.function.BooleanSupplier condition, int limit) {
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++)
+			HostLauncher.tick(level);
+		return condition.getAsBoolean();
+	}
+
 	@Test // X-REST, LION-REST, CASS-REST
 	void idleLionAndCassowaryRestUntilHurt() {
 		LionEntity lion = spawn(BiodiverseModEntities.LION.get(), 400, 0); // far from the ocean at x < 0
@@ -70,11 +77,13 @@
 		ticks(2);
 		assertFalse(lion.isResting());
 		// Skipped entirely when the cassowary already rested during the first loop.
-		for (int i = 0; i < 40000 && !birdRested; i++) {
-			HostLauncher.tick(level);
-			birdRested = bird.isResting();
-		}
+		birdRested = birdRested || tickUntil(bird::isResting, 40000);
 		assertTrue(birdRested);
+		// The cassowary may have woken again since, so wait until it is resting before hurting it.
+		assertTrue(tickUntil(bird::isResting, 40000), "cassowary rests again");
+		bird.m_6469_(bird.m_269291_().m_269075_(player), 1);
+		ticks(2);
+		assertFalse(bird.isResting(), "cassowary wakes when hurt");
 	}
 
 	@Test // X-STOPSNEAK (StopSneakingProcedure from the lion's hurt, fall and kill)
